The notaddedcontacts table spells out its schema in two places that can drift apart. The create statement is one long string concatenation that repeats the Columns prefix on most lines, uses uneven separators and hides each column's SQL type inside that string. The upgrade step to version 3 writes the names and types of state and city again by hand. Each column's name and type should be stated once, in table order, and both the create path and the upgrade path should use that. The resulting table, upgrade behaviour and column names must not change.

Today onCreate builds its SQL by chaining thirty-eight string fragments. Most column names are written as NotAddedContactsProvider.Columns.X even though plain Columns.X resolves to the same thing, and the last fragment carries five columns on one line. Separators drift between " text, " and " text," and a reader has to scan the whole expression to learn that notAddedServerId and notAddedCountryId are integer while everything else is text. onUpgrade then repeats two of those facts on its own: it issues ALTER TABLE ... ADD COLUMN state text and the same for city, with the type "text" written a second time.

The real weakness is that adding or retyping a column means changing the create string and, for existing installs, writing a matching ALTER statement with the type typed in again. Nothing ties the two together. If someone later declared city as some other type in onCreate and forgot onUpgrade, fresh installs and upgraded installs would quietly end up with different schemas.

I want one ordered table of name and type pairs, held as a private static String[][] next to the Columns interface, listing every column after _id in the current order. _id stays outside that table because its definition, "integer primary key on conflict replace", is not a plain type and only belongs in the create statement. A second private array lists the columns that version 3 introduced, state and city, in the order the ALTER statements run now.

onCreate then starts a StringBuilder with "create table if not exists ", the table name, "(" and the _id definition. It appends ", name type" for each pair and closes with ");". onUpgrade keeps its probe and its condition exactly. The LIMIT 0 query reads column names, and only when state is missing does it loop over the version 3 columns and run ALTER TABLE ... ADD COLUMN with a definition looked up from the shared table. A small private helper, columnDefinition, does that lookup. It returns "name type" for a known column and throws IllegalArgumentException for a name that is not in the table. That can only happen through a programming error, and failing loudly in onUpgrade beats silently adding a column with no type.

I considered two other shapes. One was to just tidy the concatenation, dropping the redundant qualifier and evening out the spacing. That reads better but leaves the type duplication between onCreate and onUpgrade. The other was to make onUpgrade check each version 3 column separately rather than keying on state. That quietly changes behaviour for a half-upgraded table, and a refactor should not do that, so the single state check stays and both columns are added under it just as now.

For a concrete case, take a version 2 table that lacks state and an upgrade from 2 to 3. Today the two statements are "ALTER TABLE notaddedcontacts ADD COLUMN state text;" and "ALTER TABLE notaddedcontacts ADD COLUMN city text;". Afterwards columnDefinition(STATE) yields "state text" and columnDefinition(CITY) yields "city text", so the loop produces the very same two strings in the same order. If state already exists, neither path runs any ALTER.

For a fresh install, today's statement begins "create table if not exists notaddedcontacts(" followed by the _id definition (probably "_id", inherited through the Columns chain), then ", notAddedFirstName text, notAddedLastName text, notAddedNumber text,notAddedEmail text,…". The new statement has the same columns, types and order, with ", " as every separator. SQLite ignores that whitespace difference, and "if not exists" means existing databases never see the new text at all. notAddedNumber stays declared as text even though getNumber reads it with getLong. Changing that would alter stored data handling, which is out of scope.

Nothing outside the class changes. TABLE_NAME, URI and all the Columns constants keep their names and values. Other parts of the program insert and query through the URI, select on notAddedNumber, read notAddedCompany and notAddedFirstName, and use TABLE_NAME and Columns.NUMBER in the history join. All of them get the same table. The two new arrays and the helper are private, so no caller can come to depend on them. The comment in onCreate about state and city still holds. The onUpgrade comment mentions "both ALTER statements", so I reword it to speak of the columns version 3 introduced being added only when state is missing.

A test should create the table on an empty database and check, through a PRAGMA table_info query or a LIMIT 0 cursor, that all seventeen columns exist with notAddedServerId and notAddedCountryId typed integer. A second test should build a version 2 table without state and city, run onUpgrade(db, 2, 3), and assert that both columns now exist. Running onUpgrade a second time should not fail, because the state probe short-circuits.

@@ -54,6 +54,32 @@
         String CITY = "city";
     }
 
+    /**
+     * Every column after _id, paired with its SQL type, in table order. The create statement and
+     * the upgrade path both read names and types from here so each is written only once.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {Columns.FIRST_NAME, "text"},
+            {Columns.LAST_NAME, "text"},
+            {Columns.NUMBER, "text"},
+            {Columns.EMAIL, "text"},
+            {Columns.MOBILE_PHONE, "text"},
+            {Columns.LINK, "text"},
+            {Columns.WEBSITE, "text"},
+            {Columns.OCCUPATION, "text"},
+            {Columns.ABOUT_ME, "text"},
+            {Columns.SERVER_ID, "integer"},
+            {Columns.SERVER_AVATAR_PATH, "text"},
+            {Columns.AVATAR_PATH, "text"},
+            {Columns.COMPANY, "text"},
+            {Columns.COUNTRY_ID, "integer"},
+            {Columns.STATE, "text"},
+            {Columns.CITY, "text"},
+    };
+
+    /** Columns that version 3 added to tables created by version 2, in the order they are added. */
+    private static final String[] COLUMNS_ADDED_IN_V3 = {Columns.STATE, Columns.CITY};
+
     public static long getId(Cursor c) {
         return c.getLong(c.getColumnIndex(Columns._ID));
     }
@@ -74,6 +100,15 @@
         return c.getLong(c.getColumnIndex(Columns.NUMBER));
     }
 
+    private static String columnDefinition(String column) {
+        for (String[] definition : COLUMN_TYPES) {
+            if (definition[0].equals(column)) {
+                return definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     public NotAddedContactsProvider() {
         super(TABLE_NAME);
     }
@@ -85,33 +120,25 @@
 
     public void onCreate(SQLiteDatabase db) {
         // This schema already contains state and city, so a new table is left alone by onUpgrade.
-        db.execSQL("create table if not exists " + TABLE_NAME +
-                "(" +
-                Columns._ID + " integer primary key on conflict replace, " +
-                NotAddedContactsProvider.Columns.FIRST_NAME + " text, " +
-                NotAddedContactsProvider.Columns.LAST_NAME + " text, " +
-                NotAddedContactsProvider.Columns.NUMBER + " text," +
-                NotAddedContactsProvider.Columns.EMAIL + " text," +
-                NotAddedContactsProvider.Columns.MOBILE_PHONE + " text," +
-                NotAddedContactsProvider.Columns.LINK + " text," +
-                NotAddedContactsProvider.Columns.WEBSITE + " text," +
-                NotAddedContactsProvider.Columns.OCCUPATION + " text," +
-                NotAddedContactsProvider.Columns.ABOUT_ME + " text," +
-                NotAddedContactsProvider.Columns.SERVER_ID + " integer," +
-                NotAddedContactsProvider.Columns.SERVER_AVATAR_PATH + " text," +
-                NotAddedContactsProvider.Columns.AVATAR_PATH + " text, " + Columns.COMPANY + " text, " + Columns.COUNTRY_ID + " integer, " + Columns.STATE + " text, " + Columns.CITY + " text" +
-                ");");
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_NAME)
+                .append("(").append(Columns._ID).append(" integer primary key on conflict replace");
+        for (String[] column : COLUMN_TYPES) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // As with contacts, only the step from 2 to 3 is handled: the LIMIT 0 probe reads column
-        // names without fetching rows, and both ALTER statements run only when state is missing.
+        // names without fetching rows, and the columns version 3 introduced are added, with their
+        // types from COLUMN_TYPES, only when state is missing.
         if (oldVersion == 2 && newVersion == 3) {
             Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
             if (mCursor.getColumnIndex(Columns.STATE) == -1) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.STATE + " text;");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.CITY + " text;");
+                for (String column : COLUMNS_ADDED_IN_V3) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition(column) + ";");
+                }
             }
             mCursor.close();
         }
